Durations formatted by formatDuration are meant to fill a fixed six-character column, but seconds are the largest unit. Anything that rounds to 1000 seconds or more spills out of the column and is hard to read: two hours shows as 7200 seconds. Values at the very ends of the Long range even come out with the wrong sign.

Long durations should carry on into minutes, hours and days, suffixed m, h and d, following the same rounding and the same switch to the next unit before 1000. Everything that shows as 999 seconds or less must read exactly as it does today.

formatDuration turns a nanosecond count into a short text and pads it on the left to six characters. Six is enough for three digits, a space and a two-column unit, which is why seconds carry a trailing space to match ms. The chain of cut-offs keeps the number to three digits by moving a value up a unit once it would round to 1000. That works from microseconds to milliseconds and from milliseconds to seconds, and then it stops.

The last branch in each direction is seconds, with nothing above it. Padding with %6s never shortens, so a four-digit count of seconds simply makes the text longer. Take 7,200,000,000,000 ns, two hours: the present else branch adds 500,000,000, divides by 1,000,000,000 and gives "7200 s ", seven characters. The reader is also left to work out that this means two hours.

There is a second weakness in the same expressions. They round by adding or subtracting half a unit before dividing, and that sum can overflow. For Long.MAX_VALUE, adding 500,000,000 wraps to a negative number and the result is "-9223372036 s ". Long.MIN_VALUE goes wrong the other way and comes out positive. Such inputs are rare, but a maximum Long is a common way to say "no limit", and a negative reading of it is misleading.

Larger units would make the second problem worse if I kept the same arithmetic. Half a day is 43,200,000,000,000 ns, so adding it first would widen the range of inputs that wrap. So I want the rounding to go through the quotient and the remainder: divide, look at what is left over, and step one away from zero when the remainder is at least half a unit. No intermediate value can leave the Long range, because the quotient of a division by 1,000 or more is already small.

That rounding has to agree with the present one wherever the present one does not overflow. Every unit here is an even number of nanoseconds, so half a unit is exact. For 1,500,000 ns the quotient in milliseconds is 1 and the remainder is 500,000, exactly half, so the answer is 2, as adding 500,000 and dividing gives today. For -1,500,000 ns the quotient is -1, the remainder is -500,000, and the answer is -2. Halves still go away from zero on both sides.

Because the helper reads the sign from the remainder, the two microsecond branches no longer need to be separate. Today they split at zero only to choose between subtracting 500 and adding 500. One branch below the microsecond limit can serve both, since the negative branches ahead of it have already taken everything at or below -999,500. Zero still gives 0, and so does anything strictly between -500 and 500.

For the cut-offs I keep the rule the chain already follows: a unit is used as long as the value rounds to at most 999 of it. The limit is 999 units plus half a unit, which for microseconds is 999,500 and for milliseconds is 999,500,000, the same numbers that stand there now. Deriving it from the unit length matters more once minutes and hours join in, because 999.5 hours written out in nanoseconds is a sixteen-digit literal nobody would check by eye. Named unit lengths built from one another are easier to trust.

With the new branches, two hours is not below the seconds limit of 999,500,000,000 ns but is below the minutes limit, so it becomes 120 minutes and prints as "120 m ", six characters. Long.MAX_VALUE falls through to days, rounds to 106752 and prints as "106752 d ". That is still wider than the column, but it has the right sign and a readable unit. Right at the boundary, 999,499,999,999 ns stays "999 s " while 999,500,000,000 ns, which reads "1000 s " today, becomes " 17 m ".

The drop from three digits of seconds to two digits of minutes loses some precision, but the function already accepts that: 999,500 ns reads as 1 ms. I considered switching to minutes at 60 seconds, which is more natural for a clock, but it would change the text for ordinary values such as 90 seconds and would break with how the other units hand over. Staying with the 999 rule leaves every result in the present range alone.

Other ways of solving it fit less well. Widening the padding would change the text of every duration and only put the overflow off by a digit or two. Compound texts like two hours and five minutes do not fit in six characters at all. Working on the absolute value would halve the number of branches, but Long.MIN_VALUE has no positive counterpart, so it would need a special case. A list of units searched in a loop is possible, but the explicit chain is how the function reads now, and three more steps each way do not make it unwieldy.

The suffixes are one letter plus a space, like seconds: m, h and d. Writing min would take three columns and push a three-digit count over the width again. The letter m next to ms is a little close, but the trailing space keeps them apart in a column. The remark about padding speaks only of the space after s, so it has to cover the new units too, and the header's summary of the function should mention the range.

Some texts stay wider than six characters and I am leaving them so. A negative three-digit value such as -120 minutes needs a seventh column for its sign, exactly as -120 ms does today, and counts of 1000 days or more have no larger unit to move to. The one thing to check elsewhere is whether anything reads these texts back and expects only s; that is improbable for a padded display string, but worth a search.

A test should pin both sides of each cut-off, positive and negative: 999 s against 17 m, then the points at 999.5 minutes and 999.5 hours. It should hold a handful of results in microseconds, milliseconds and seconds to their present text, including 0, -500 and 1,500,000, so the new rounding is shown to match. Finally it should cover Long.MAX_VALUE and Long.MIN_VALUE, which should give 106752 and -106752 days.

@@ -1,8 +1,9 @@
 /*
  * Small internal helpers: a task-runner log line, a suspending loop that repeats a final step,
- * fixed-width rounding of nanosecond durations, conversion of an SSLSession into an OkHttp
- * Handshake, and functions that throw standard exceptions. The suppression lets the file reach
- * OkHttp internal members such as TaskRunner.logger and immutableListOf.
+ * fixed-width rounding of nanosecond durations to units from microseconds to days, conversion of
+ * an SSLSession into an OkHttp Handshake, and functions that throw standard exceptions. The
+ * suppression lets the file reach OkHttp internal members such as TaskRunner.logger and
+ * immutableListOf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,14 @@
 import okhttp3.internal.immutableListOf
 import w.X_2
 import kotlin.coroutines.coroutineContext
+
+// Lengths in nanoseconds of the units that formatDuration prints.
+private const val MICROSECOND_NS = 1_000L
+private const val MILLISECOND_NS = 1_000L * MICROSECOND_NS
+private const val SECOND_NS = 1_000L * MILLISECOND_NS
+private const val MINUTE_NS = 60L * SECOND_NS
+private const val HOUR_NS = 60L * MINUTE_NS
+private const val DAY_NS = 24L * HOUR_NS
 
 internal fun logFrame(enc: Task, dir: TaskQueue, name: String) {
     // Left-aligns the name in 22 columns so task names line up, logged at FINE level.
@@ -41,35 +50,71 @@
 internal fun formatDuration(ns: Long): String {
     val value: String
     when {
-        // Integer division truncates toward zero, so negative values subtract half a unit and
-        // positive ones add it, e.g. -1,500,000 gives -2 ms and 1,500,000 gives 2 ms; cut-offs at
-        // 999,500 move values that would round to 1000 into the next unit.
-        ns <= -999500000 -> {
-            value = "${(ns - 500000000) / 1000000000} s "
+        // Values that would round to 1000 of a unit move into the next one, e.g. 999,500 gives
+        // 1 ms. Days are the largest unit, so only their count can grow past 999.
+        ns <= -unitLimit(HOUR_NS) -> {
+            value = "${roundToUnit(ns, DAY_NS)} d "
         }
 
-        ns <= -999500 -> {
-            value = "${(ns - 500000) / 1000000} ms"
+        ns <= -unitLimit(MINUTE_NS) -> {
+            value = "${roundToUnit(ns, HOUR_NS)} h "
         }
 
-        ns <= 0 -> {
-            value = "${(ns - 500) / 1000} \u00b5s"
+        ns <= -unitLimit(SECOND_NS) -> {
+            value = "${roundToUnit(ns, MINUTE_NS)} m "
         }
 
-        ns < 999500 -> {
-            value = "${(ns + 500) / 1000} \u00b5s"
+        ns <= -unitLimit(MILLISECOND_NS) -> {
+            value = "${roundToUnit(ns, SECOND_NS)} s "
         }
 
-        ns < 999500000 -> {
-            value = "${(ns + 500000) / 1000000} ms"
+        ns <= -unitLimit(MICROSECOND_NS) -> {
+            value = "${roundToUnit(ns, MILLISECOND_NS)} ms"
+        }
+
+        ns < unitLimit(MICROSECOND_NS) -> {
+            value = "${roundToUnit(ns, MICROSECOND_NS)} \u00b5s"
+        }
+
+        ns < unitLimit(MILLISECOND_NS) -> {
+            value = "${roundToUnit(ns, MILLISECOND_NS)} ms"
+        }
+
+        ns < unitLimit(SECOND_NS) -> {
+            value = "${roundToUnit(ns, SECOND_NS)} s "
+        }
+
+        ns < unitLimit(MINUTE_NS) -> {
+            value = "${roundToUnit(ns, MINUTE_NS)} m "
+        }
+
+        ns < unitLimit(HOUR_NS) -> {
+            value = "${roundToUnit(ns, HOUR_NS)} h "
         }
 
         else -> {
-            value = "${(ns + 500000000) / 1000000000} s "
+            value = "${roundToUnit(ns, DAY_NS)} d "
         }
     }
-    // Pads on the left to six characters; the trailing space after s keeps it as wide as ms.
+    // Pads on the left to six characters; the trailing space after s, m, h and d keeps them as
+    // wide as ms.
     return String.format("%6s", value)
+}
+
+// The smallest duration that rounds to 1000 of the given unit, e.g. 999,500 for microseconds.
+private fun unitLimit(unitNs: Long): Long = 999L * unitNs + unitNs / 2
+
+// Rounds to the nearest whole unit with halves going away from zero, e.g. -1,500,000 gives -2 ms
+// and 1,500,000 gives 2 ms. Comparing the remainder, rather than adding half a unit before the
+// division, cannot overflow near the ends of the Long range.
+private fun roundToUnit(ns: Long, unitNs: Long): Long {
+    val whole = ns / unitNs
+    val rest = ns % unitNs
+    return when {
+        rest >= unitNs / 2 -> whole + 1
+        rest <= -unitNs / 2 -> whole - 1
+        else -> whole
+    }
 }
 
 internal suspend fun u0.B_2.executeSuspending(block: suspend (String) -> Unit) {
